The web-service message tests repeat the same scaffolding in every case. Each XML literal rebuilds its root element and namespace declaration by hand, and each case ends in a bare boolean validity assertion. When one of those assertions fails, the failure gives no reason at all. Only the final negative test collects the validator's errors, and it does so with its own inline setup. The tests should be simpler to read and extend, and any validity failure should report the errors the validator found. Every existing check must stay at least as strict.

The class tests the web-service copies of the protocol message types, which are bound to the namespace held in `NS`. Almost every literal is built the same way: an opening tag made by concatenating the element name, a space, `NS` and `>`, then the content, then a closing tag repeating the name. This happens for `dettaglioAllegatoResponse` twice, `dettaglioProtocolloResponse` twice, `Allegati`, `Livello` and `Intestazione`. Each literal therefore repeats the root name at both ends. That is easy to get out of step, and the shape of the content is harder to see through the wrapping.

The second pattern is the final check. Every parsed or round-tripped document ends with `assertTrue(x.validate())`: `allegato`, `allegatoErrore`, `protocollo`, `protocolloErrore`, `read`, `aooLetto`, `amministrazioneLetta`, `livelloDoc` and `allegati`. If any of these fails, JUnit reports an `AssertionError` with no message. Nobody can tell whether a required child was missing, a value was malformed, or an element landed in the wrong namespace. The negative test already shows the better approach. It creates a `List<XmlError>`, passes it through `new XmlOptions().setErrorListener(errors)`, and uses the first message as the failure text. That logic sits inline in one test only.

I want two small helpers that take over these jobs, plus a third that serves the negative case. The first wraps content in a named root element that declares the namespace. The second validates with an error listener and fails with the collected errors in the message. The third validates, asserts that the document is invalid and that at least one error was collected, and returns the list so the caller can inspect it.

For the wrapping helper, the result must match today's literals exactly, or the documents would change. Take the `Allegati` case. Today the literal is the opening `Allegati` tag with the `NS` declaration, then `DOCUMENTO`, then `<fascicolo/>`, then `</Allegati>`. With the helper, the call passes `"Allegati"` and `DOCUMENTO + "<fascicolo/>"`. The helper concatenates `"<"`, the name, a space, `NS`, `">"`, the content, `"</"`, the name and `">"`. That produces the same characters. The unprefixed `documento` inside still inherits the default namespace from the root, which is what the `DOCUMENTO` javadoc relies on.

The protocol response literal is the longest. Only its first and last fragments change. The first drops the opening root tag and keeps `<protocolloResponse><numeroProtocollo>4711</numeroProtocollo>`. The last drops the closing `</dettaglioProtocolloResponse>` and keeps `</protocolloResponse>`. The middle fragments, including the `xsi:nil` destinatari with its own `xmlns:xsi` declaration, are untouched. I keep their twelve-space continuation indentation so that only the lines whose content changes are affected.

The `Livello` literal is the one case the helper does not fit, because its root carries a `nome="classe"` attribute besides the namespace. I could add a variant that takes an attribute string. But that would be a second helper used exactly once, and it would hide the attribute being tested inside an argument. I leave that literal as it is. Only its trailing validity check moves to the new assertion.

For validation, I considered keeping `validate()` and only adding a message. That is not possible as written: the message would have to be computed before the call, and the no-argument `validate()` collects nothing anyway. Inside the helper, the order of evaluation also matters. If the message were built in the same `assertTrue` call that runs `validate`, Java would evaluate `"validation errors: " + errors` first, while the list is still empty. The helper therefore stores the boolean result in a local variable first and builds the message afterwards.

The validity decision stays the same. `validate(XmlOptions)` with an error listener runs the same schema validation as `validate()` and returns the same boolean. The listener only records what it finds. Every positive case is therefore exactly as strict as before; what changes is the failure output. Suppose the error shape of `dettaglioAllegatoResponse` were rejected one day because `allegato` became required. Today the report is a bare `AssertionError`. With the helper, the message starts with `validation errors: ` followed by the list's `toString`, which holds each `XmlError`'s text, including the element the validator complained about.

For the negative test, I keep every check the inline code makes. The document must fail validation, the collected list must not be empty, and the first message must contain `Origine` and serve as the failure text. The helper returns the list after making the first two assertions, and the test keeps the `contains("Origine")` check and its message unchanged. The `Intestazione` literal itself moves to the wrapping helper, with content `<Identificatore/><oggetto>Segnalazione</oggetto>`. The false-validity assertion gets a short message, so an unexpectedly valid document is reported in words rather than as a bare failure.

I also thought about a generic round-trip helper for `segnaturaRoundTrips`, where each built document goes through `xmlText()` and back through its own `Factory.parse`. Each factory returns its own document type, though, so a shared helper would need either casts or a reflective lookup. Both would make the tests less clear than the two lines they replace. Those stay as they are.

A new import is needed: `org.apache.xmlbeans.XmlObject`, the common supertype that lets one helper accept all the document types. It comes from the same library as the `XmlError` and `XmlOptions` imports already in the file. `ArrayList` and `List` stay in use, now inside the helpers, as does `assertFalse` in the invalid-case helper.

One comment becomes inaccurate. The class javadoc says every parse ends with `validate()`. After the change, every parse ends in a validity check that lists the collected errors on failure, so I reword that sentence and keep the rest of the javadoc. The in-test comments about the error shapes "still expected to validate" or "still expects it to validate" remain true, because the assertion is still about validity.

The helpers go at the end of the class, after the tests, each with a javadoc in the file's style. The wrapping helper's javadoc states that unprefixed children take on the declared namespace. That is the property the `DOCUMENTO` splicing depends on, and it is worth stating where the wrapping now happens.

In total, the test methods keep their names and their assertion counts, and no check becomes looser. Every literal except `Livello` loses its duplicated root tag. The nine positive validity checks and the negative one share a single error-collecting path, instead of one inline copy plus nine checks that explain nothing. The only behaviour anyone would notice is a more informative failure message when validation goes wrong.

@@ -2,9 +2,9 @@
  * Checks the web-service versions of the protocol message types, which are bound to their own
  * namespace. Most cases parse literal XML or round-trip segnatura header elements through text.
  * The shared DOCUMENTO fragment is spliced into several literals, so one string supplies the
- * attachment, the main document and both allegati entries. Every parse ends with validate(). The
- * last test expects an Intestazione with no Origine to fail validation with a message that names
- * it.
+ * attachment, the main document and both allegati entries. Every parse ends with a validity check
+ * whose failure message lists the errors the validator collected. The last test expects an
+ * Intestazione with no Origine to fail validation with a message that names it.
  */
 package it.pridenex.protocollo.web.ws;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -42,36 +43,36 @@
     @Test
     public void attachmentAndProtocolDetailsParse() throws Exception {
         DettaglioAllegatoResponseDocument allegato = DettaglioAllegatoResponseDocument.Factory.parse(
-            "<dettaglioAllegatoResponse " + NS + "><allegato>" + DOCUMENTO + "</allegato></dettaglioAllegatoResponse>");
+            inNamespace("dettaglioAllegatoResponse", "<allegato>" + DOCUMENTO + "</allegato>"));
         Documento documento = allegato.getDettaglioAllegatoResponse().getAllegato().getDocumento();
         assertEquals("planimetria.pdf", documento.getNomeFile());
         assertEquals("SHA-256", documento.getImprontaMIME().getAlgoritmo());
         assertEquals("base64", documento.getImprontaMIME().getCodifica());
         assertEquals("q1w2e3", documento.getImprontaMIME().getStringValue());
         assertFalse(allegato.getDettaglioAllegatoResponse().isSetErrore());
-        assertTrue(allegato.validate());
+        assertValid(allegato);
 
         // Error shape: allegato is absent and only errore is present, yet the document is still
         // expected to validate.
         DettaglioAllegatoResponseDocument allegatoErrore = DettaglioAllegatoResponseDocument.Factory.parse(
-            "<dettaglioAllegatoResponse " + NS + "><errore><codice>404</codice><descrizione>allegato assente"
-            + "</descrizione></errore></dettaglioAllegatoResponse>");
+            inNamespace("dettaglioAllegatoResponse", "<errore><codice>404</codice><descrizione>allegato assente"
+            + "</descrizione></errore>"));
         assertFalse(allegatoErrore.getDettaglioAllegatoResponse().isSetAllegato());
         assertEquals("allegato assente", allegatoErrore.getDettaglioAllegatoResponse().getErrore().getDescrizione());
-        assertTrue(allegatoErrore.validate());
+        assertValid(allegatoErrore);
 
         // In this namespace the legal-entity elements are written RagioneSociale and PartitaIVA,
         // with capitals, whereas the types-package fragment uses lower-case names. getPartitaIVA
         // reads the capitalised element.
         DettaglioProtocolloResponseDocument protocollo = DettaglioProtocolloResponseDocument.Factory.parse(
-            "<dettaglioProtocolloResponse " + NS + "><protocolloResponse><numeroProtocollo>4711</numeroProtocollo>"
+            inNamespace("dettaglioProtocolloResponse", "<protocolloResponse><numeroProtocollo>4711</numeroProtocollo>"
             + "<dataProtocollo>2026-03-01T10:15:00</dataProtocollo>"
             + "<mittente><personaGiuridica><RagioneSociale>Edil Srl</RagioneSociale><PartitaIVA>01234567890</PartitaIVA>"
             + "</personaGiuridica><pecEmail>edil@pec.it</pecEmail><email>edil@mail.it</email></mittente>"
             + "<destinatari/><destinatari xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>"
             + DOCUMENTO
             + "<allegati>" + DOCUMENTO + "</allegati><allegati>" + DOCUMENTO + "</allegati>"
-            + "<oggetto>Accesso agli atti</oggetto></protocolloResponse></dettaglioProtocolloResponse>");
+            + "<oggetto>Accesso agli atti</oggetto></protocolloResponse>"));
         ProtocolloResponse response = protocollo.getDettaglioProtocolloResponse().getProtocolloResponse();
         assertEquals(4711L, response.getNumeroProtocollo());
         assertEquals(2026, response.getDataProtocollo().get(Calendar.YEAR));
@@ -82,15 +83,15 @@
         assertEquals(2, response.sizeOfAllegatiArray());
         assertEquals("Accesso agli atti", response.getOggetto());
         assertFalse(protocollo.getDettaglioProtocolloResponse().isSetErrore());
-        assertTrue(protocollo.validate());
+        assertValid(protocollo);
 
         // This error carries a codice only and no descrizione, and the test still expects it to
         // validate, so descrizione is optional here.
         DettaglioProtocolloResponseDocument protocolloErrore = DettaglioProtocolloResponseDocument.Factory.parse(
-            "<dettaglioProtocolloResponse " + NS + "><errore><codice>E7</codice></errore></dettaglioProtocolloResponse>");
+            inNamespace("dettaglioProtocolloResponse", "<errore><codice>E7</codice></errore>"));
         assertFalse(protocolloErrore.getDettaglioProtocolloResponse().isSetProtocolloResponse());
         assertEquals("E7", protocolloErrore.getDettaglioProtocolloResponse().getErrore().getCodice());
-        assertTrue(protocolloErrore.validate());
+        assertValid(protocolloErrore);
     }
 
     /**
@@ -145,7 +146,7 @@
         assertEquals("AOO1", read.getClassificaArray(1).getCodiceAOO());
         // note is never set in this test, so isSetNote must be false after the round trip.
         assertFalse(read.isSetNote());
-        assertTrue(read.validate());
+        assertValid(read);
 
         AOODocument aoo = AOODocument.Factory.newInstance();
         aoo.addNewAOO().setDenominazione("Protocollo generale");
@@ -154,27 +155,28 @@
         // Only denominazione was set, so codiceAOO must be absent, and the test expects the AOO to
         // validate without it.
         assertFalse(aooLetto.getAOO().isSetCodiceAOO());
-        assertTrue(aooLetto.validate());
+        assertValid(aooLetto);
 
         AmministrazioneDocument amministrazione = AmministrazioneDocument.Factory.newInstance();
         amministrazione.addNewAmministrazione().setDenominazione("Comune");
         amministrazione.getAmministrazione().setCodiceAmministrazione("c_l219");
         AmministrazioneDocument amministrazioneLetta = AmministrazioneDocument.Factory.parse(amministrazione.xmlText());
         assertEquals("c_l219", amministrazioneLetta.getAmministrazione().getCodiceAmministrazione());
-        assertTrue(amministrazioneLetta.validate());
-
+        assertValid(amministrazioneLetta);
+
+        // Livello keeps a hand-written literal because its root also carries the nome attribute.
         LivelloDocument livelloDoc = LivelloDocument.Factory.parse("<Livello " + NS + " nome=\"classe\">2</Livello>");
         assertEquals("classe", livelloDoc.getLivello().getNome());
         assertEquals("2", livelloDoc.getLivello().getStringValue());
-        assertTrue(livelloDoc.validate());
+        assertValid(livelloDoc);
 
         // Parses Allegati from a literal that contains the shared DOCUMENTO followed by an empty
         // fascicolo element.
         AllegatiDocument allegati = AllegatiDocument.Factory.parse(
-            "<Allegati " + NS + ">" + DOCUMENTO + "<fascicolo/></Allegati>");
+            inNamespace("Allegati", DOCUMENTO + "<fascicolo/>"));
         assertEquals("piano terra", allegati.getAllegati().getDocumento().getDettaglio());
         assertTrue(allegati.getAllegati().isSetFascicolo());
-        assertTrue(allegati.validate());
+        assertValid(allegati);
     }
 
     /**
@@ -185,10 +187,38 @@
     @Test
     public void intestazioneWithoutOrigineIsRejected() throws Exception {
         IntestazioneDocument doc = IntestazioneDocument.Factory.parse(
-            "<Intestazione " + NS + "><Identificatore/><oggetto>Segnalazione</oggetto></Intestazione>");
+            inNamespace("Intestazione", "<Identificatore/><oggetto>Segnalazione</oggetto>"));
+        List<XmlError> errors = assertInvalid(doc);
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Origine"));
+    }
+
+    /**
+     * Wraps content in an element of the given name that declares the web-service namespace as
+     * its default, so unprefixed children such as DOCUMENTO take on that namespace.
+     */
+    private static String inNamespace(String name, String content) {
+        return "<" + name + " " + NS + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * Asserts that the document validates. On failure the message lists every error the validator
+     * collected instead of a bare assertion failure.
+     */
+    private static void assertValid(XmlObject xml) {
         List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document fails validation with at least one collected error, and returns
+     * the errors so the caller can check what they name.
+     */
+    private static List<XmlError> assertInvalid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("document unexpectedly valid", valid);
         assertFalse(errors.isEmpty());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Origine"));
+        return errors;
     }
 }
